Tracing of BusinessUnitSearch hands every argument and every returned object to the trace logger whole, however many elements it holds. With DEBUG_MAX on, one broad search can therefore swamp the trace, and the entry and exit records get lost in it. Operators should be able to set the system property businessUnitSearch.trace.maxElements at startup. A collection, map or array argument or result with more elements than that is then traced as its type, its element count and the limit. If the property is unset, negative or not a number, tracing stays as it is today.

The before advice checks DEBUG_MAX and, if it is enabled, calls entry with the declaring type name, the method name and joinpoint.getArgs(). The object variant of the after-returning advice does the matching thing on the way out: it passes obj to exit exactly as the search returned it. Neither spot looks at what the value is or how big it is, so the logger gets the complete object in both cases.

That suits a name or a single entity, but this aspect traces a search class, whose results are probably collections much of the time. The logger's own rendering is not defined here, but it most likely ends up printing the contents of whatever it is given. One broad search can then write a very long record, and the entry and exit pairs that make the trace readable are buried. The only existing remedy is to turn DEBUG_MAX off, which loses the calls along with the bulk.

I want a limit rather than a plain switch between full and short output. A boolean would also reduce a result of three units to a count, and those three units are often what someone reading the trace wants to see. With a number, small values still go through whole, and only the ones that would flood the trace are replaced. A negative limit means no limit, and that is the default, so an installation that sets nothing sees no difference.

A system property fits because nobody constructs this aspect with options: the static initializer creates the singleton. A setter would need some other class to call it before it did anything. I read the property once, while the class initializes, so a running process keeps the limit it started with. That is less flexible than the level check, which the before advice repeats on every call, but reading a property inside the advice would add a possible failure to the path of a business search, and I do not want that.

The position of the read within the static initializer matters. The try block catches Throwable and stores it in ajc$initFailureCause, and hasAspect is true only when ajc$perSingletonInstance is set. If reading the property came first and a security manager refused it, the instance would never be created, and an optional trace setting would disable the aspect. So I read it after ajc$postClinit. A refusal then leaves the singleton in place and the limit at its initial value of -1. The failure is still stored, which is harmless while the instance exists.

Integer.getInteger with a default handles the awkward settings. A missing property gives the default of -1, and so does text that does not parse as a number, such as "many". A setting of 0 is valid and means that any collection, map or array with at least one element is shortened, while an empty one passes through as it is. I compare with less than or equal, so a value holding exactly the permitted number of elements is still traced whole.

Take a search that returns an ArrayList of 250 units. Today exit receives that list, and it still does when no limit is set. With the property at 100, exit instead receives the text "java.util.ArrayList (250 elements, limit 100)". If the same search returns 100 units, the list itself is passed, because 100 is not above the limit. Including the limit in the text tells a reader that the record was shortened on purpose and which setting caused it.

Arguments need the same treatment one at a time. The array from getArgs is only the container for the call, so counting its elements would measure the number of parameters, which is not the point. Suppose a call passes the string "Sales" and a String array holding "ou" and "description", with a limit of 1. At present both go to entry unchanged. With the limit, "Sales" still goes through as it is and the second becomes "java.lang.String[] (2 elements, limit 1)". I build a new array for this rather than overwrite slots in the one from the join point, so tracing cannot alter anything the call might share.

The values I count are collections, maps and arrays, because each can report its size without being walked by this code. Arrays go through java.lang.reflect.Array so that primitive arrays such as byte[] are covered too, and I print the component type followed by brackets because the raw class name of an array is hard to read. Null and every other type count as -1, which is never above an active limit, so they pass through untouched. A result type that wraps its entries without being a collection is therefore not shortened; guessing at its methods would be worse than leaving it alone.

One cost deserves care. If a returned collection is lazy, calling size() on it may do real work. It happens only when a limit is set, and rendering the whole collection would probably cost at least as much. The exit advice itself has no level check next to its exit call, so I assume the callers test the loggable flag first. That still has to be checked, because otherwise an active limit would count results even while tracing is off.

The variants for primitive results need nothing, since a boolean or an int has no elements to count. In the object variant I keep the declared type of the value passed to exit as Object, even when it holds a summary string, so the call resolves to the same overload as today. The comments that promise the argument array and the returned object as is become untrue once a limit is set, so they have to mention it, and the opening description of the file should name the property.

A test should pin down the default first: with no property, entry and exit receive the same objects as before. With a limit of 2, a list of two elements should arrive as the list and one of three as the summary text, and the same should hold for a map, an object array and an int array. Null and a plain string should pass through under any limit. A last case should check that the join point's argument array still holds its original elements after the entry is traced.

@@ -6,8 +6,14 @@
  * call's arguments only when that flag is true. The after-returning advice methods, one per return
  * type plus one for calls returning no value, log the exit with the returned value. The static
  * initializer creates the single instance, and aspectOf throws if that creation failed.
+ * The system property businessUnitSearch.trace.maxElements limits how large a traced collection,
+ * map or array may be; a larger argument or result is logged as its type and element count.
  */
 package com.ibm.itim.dataservices.model.domain;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 import com.ibm.itim.logging.JLogUtil;
 import com.ibm.log.Level;
@@ -23,6 +29,14 @@
 	 * read it.
 	 */
 	private static boolean isLoggable;
+	/**
+	 * System property holding the element limit; it is read once, when this class initializes.
+	 */
+	private static final String MAX_TRACED_ELEMENTS_PROPERTY = "businessUnitSearch.trace.maxElements";
+	/**
+	 * Largest element count that is still traced in full. A negative value means no limit.
+	 */
+	private static int maxTracedElements = -1;
 	/**
 	 * Keeps the Throwable from static initialization so aspectOf can report it as the cause.
 	 */
@@ -78,18 +92,19 @@
 		// is enabled.
 		if(ajc$if_870()) {
 			org.aspectj.lang.Signature signature = joinpoint.getSignature();
-			// Logs the declaring type name, the method name and the argument array of the
-			// intercepted call.
-			ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_domain_BusinessUnitSearchEntryExit$com_ibm_itim_dataservices_model_domain_BusinessUnitSearch$__TRC().entry(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), joinpoint.getArgs());
-		}
-	}
-
-	/**
-	 * Handles calls returning an object; the returned object is passed to exit as is.
+			// Logs the declaring type name, the method name and the arguments of the intercepted
+			// call; arguments above the element limit are replaced by a summary.
+			ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_domain_BusinessUnitSearchEntryExit$com_ibm_itim_dataservices_model_domain_BusinessUnitSearch$__TRC().entry(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), traceableArgs(joinpoint.getArgs()));
+		}
+	}
+
+	/**
+	 * Handles calls returning an object; the returned object is passed to exit as is, unless it
+	 * holds more elements than the limit allows, in which case a summary is passed.
 	 */
 	public void ajc$afterReturning$com_ibm_itim_dataservices_model_domain_BusinessUnitSearchEntryExit$2$c29bdfb4(Object obj, JoinPoint.StaticPart staticpart) {
 		Signature signature = staticpart.getSignature();
-		ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_domain_BusinessUnitSearchEntryExit$com_ibm_itim_dataservices_model_domain_BusinessUnitSearch$__TRC().exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), obj);
+		ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_domain_BusinessUnitSearchEntryExit$com_ibm_itim_dataservices_model_domain_BusinessUnitSearch$__TRC().exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), traceableValue(obj));
 		return;
 	}
 
@@ -203,6 +218,54 @@
 
 	public static boolean hasAspect() {
 		return ajc$perSingletonInstance != null;
+	}
+
+	/**
+	 * Applies the element limit to each argument on its own. The given array is never modified; a
+	 * new one is returned when a limit is set.
+	 */
+	private static Object[] traceableArgs(Object[] args) {
+		if(maxTracedElements < 0) {
+			return args;
+		}
+		Object[] traceable = new Object[args.length];
+		for(int i = 0; i < args.length; i++) {
+			traceable[i] = traceableValue(args[i]);
+		}
+		return traceable;
+	}
+
+	/**
+	 * Returns the value itself, or a text with its type and element count when it exceeds the
+	 * limit.
+	 */
+	private static Object traceableValue(Object value) {
+		if(maxTracedElements < 0) {
+			return value;
+		}
+		int count = countElements(value);
+		if(count <= maxTracedElements) {
+			return value;
+		}
+		Class type = value.getClass();
+		String typeName = type.isArray() ? type.getComponentType().getName() + "[]" : type.getName();
+		return typeName + " (" + count + " elements, limit " + maxTracedElements + ")";
+	}
+
+	/**
+	 * Returns -1 for null and for anything that is not a collection, map or array.
+	 */
+	private static int countElements(Object value) {
+		if(value instanceof Collection) {
+			return ((Collection) value).size();
+		}
+		if(value instanceof Map) {
+			return ((Map) value).size();
+		}
+		if(value != null && value.getClass().isArray()) {
+			return Array.getLength(value);
+		}
+		return -1;
 	}
 
 	static {
@@ -212,6 +275,9 @@
 			// Tracing of entries starts disabled until the first before advice checks the logger.
 			isLoggable = false;
 			ajc$postClinit();
+			// Read after the instance exists, so a refused property lookup cannot disable the
+			// aspect; the limit then stays off.
+			maxTracedElements = Integer.getInteger(MAX_TRACED_ELEMENTS_PROPERTY, -1).intValue();
 		}
 		catch(Throwable throwable) {
 			ajc$initFailureCause = throwable;
